The HDMI listener test pairs every service status change with a separate main-looper idle, three times over, and init idles the looper the same way again. If a new step forgets the idle, listeners hear nothing yet and the final list assertion fails or passes for the wrong reason. A status change in these tests should always be delivered before the test goes on, with no second call to remember.

Today tellsHDMIStatusToRegisteredListeners drives the service with mBox.setHDMIStatus and then calls shadowOf(Looper.getMainLooper()).idle() on the next line. It does this three times: ON with both listeners registered, OFF after second is unregistered, and ON again after release. The test is only correct because each pair stays together. Drop one idle, for example after the OFF, and manager.release() runs while the OFF is still queued. Whether first then hears it depends on how release treats pending messages, so the expected list of "first:1", "second:1", "first:0" stops proving what the comments claim. The same idle expression also sits at the end of the init helper, so the looper call is spelled out in four places.

I want one private step that has the service report a status and then idles the looper, so a status change cannot be made without being delivered. Beneath it I want a plain helper that only idles the main looper, which both init and the new step use. I keep setting the status and idling in one step rather than moving the idle into an assertion helper. The ordering that matters here is between a change and the next manager call, such as unRegisterHDMIStatusListener or release, not between a change and the final assertion. An assertion helper would let the OFF leak past release, which is exactly the slip I am guarding against.

The status parameter takes the same type as HDMIManager.HDMI_ON and HDMI_OFF. The listener output "first:1" and "first:0" suggests these are probably ints, so the step takes an int and passes it straight to mBox.setHDMIStatus. The new step reads mBox, so like the rest of the test it is only valid after connect has installed the service. That holds for the one test that uses it. The comment that explains why the test idles after each change needs rewording so that it describes the announcing step. The comment about unregistering second and releasing stays true as written.

The behaviour must not change. With ON announced, both registered listeners hear 1, so heard becomes "first:1", "second:1". After second is unregistered and OFF is announced, only "first:0" is added. After release, the last ON is delivered to nobody, so the list stays at three entries. The assertion against that exact list is unchanged. In init, the listener callback must still have run before the manager is returned. So connectsAndReleases must still see mInitSuccess at 1, and initFailsWhenNoServiceAnswers must still count mInitFailed at 1 and then 2.

No check is dropped or loosened. Every assertion in the HDMI test stays word for word, and the only difference is that the set-and-idle pairing now lives in one named place that any later HDMI case can reuse.

@@ -65,8 +65,25 @@
 				mInitFailed++;
 			}
 		});
+		idleMainLooper();
+		return manager;
+	}
+
+	/**
+	 * Runs everything queued on the main looper, so callbacks posted by a manager or by the
+	 * service have been delivered before the next step of a test.
+	 */
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return manager;
+	}
+
+	/**
+	 * Has the service report a new HDMI status and idles the main looper, so registered
+	 * listeners have heard it before the caller goes on. Needs the service that connect installs.
+	 */
+	private void announceHDMIStatus(int status) {
+		mBox.setHDMIStatus(status);
+		idleMainLooper();
 	}
 
 	/**
@@ -231,18 +248,15 @@
 		HDMIManager manager = connect(new HDMIManager(mApp));
 		manager.registerHDMIStatusListener(first);
 		manager.registerHDMIStatusListener(second);
-		// Each idle lets the status change reach the listeners before the next step.
-		mBox.setHDMIStatus(HDMIManager.HDMI_ON);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each announcement reaches the listeners before the next step.
+		announceHDMIStatus(HDMIManager.HDMI_ON);
 		// After unregistering second, only first hears OFF, and after release no listener hears
 		// the last ON. That gives the three entries asserted below, with ON heard as 1 and OFF as
 		// 0.
 		manager.unRegisterHDMIStatusListener(second);
-		mBox.setHDMIStatus(HDMIManager.HDMI_OFF);
-		shadowOf(Looper.getMainLooper()).idle();
+		announceHDMIStatus(HDMIManager.HDMI_OFF);
 		manager.release();
-		mBox.setHDMIStatus(HDMIManager.HDMI_ON);
-		shadowOf(Looper.getMainLooper()).idle();
+		announceHDMIStatus(HDMIManager.HDMI_ON);
 		assertEquals(Arrays.asList("first:1", "second:1", "first:0"), heard);
 	}
 
